The dispatcher does not guarantee that a download ends in exactly one way. A cancel followed by a failure from another segment reaches the listener as both onCancel and onFail. A cancel that races with the last segment finishing can be followed by onComplete. Two threads cancelling at the same moment can both post onCancel. Progress can still be delivered after the outcome was reported. Listeners that tear down UI or files on the first terminal callback then see contradictory events. Each download should report exactly one of cancel, failure or completion, and nothing after it.

The dispatcher tracks the end of a download with two unrelated volatile booleans, `cancelled` and `finished`. `onCancel` tests `cancelled` and then sets it, with no lock. `onFail` tests and sets `finished` inside a `synchronized (this)` block. `onSegmentFinished` looks at neither flag: it counts up `finishedCount` and posts completion as soon as the count equals `threadCount`. `throttleProgress` skips work if either flag is set. Each path guards itself against repeats of its own kind, but nothing stops a different kind of outcome from following.

Take the simplest sequence. One worker calls `onCancel`, so `cancelled` becomes true and an onCancel runnable is posted. A moment later another segment hits an error and calls `onFail(request, e, 3)`. `finished` is still false, so `first` is true and onFail is posted as well. The listener receives onCancel and then onFail for the same download. The reverse order behaves the same way, because `onCancel` never looks at `finished`.

Completion has the same gap. With `threadCount` of 2, suppose one segment has already finished when the user cancels. The second segment completes its last write before it notices the cancel, and calls `onSegmentFinished`. The count becomes 2 and equals `threadCount`, so the listener gets onCancel, then onProgress(100, 100), then onComplete with the finished file. A listener that deleted the partial file on cancel now receives a completed file it no longer expects.

`onCancel` also has a plain check-then-act race. Two threads can both read `cancelled` as false before either writes true, and then both post onCancel. The comment above it promises that only the first cancel posts, but that holds only when calls never overlap. Workers are separate threads, so overlap is possible.

Progress has a subtler version of the problem. `throttleProgress` reads the flags and only then posts. A terminal event can land between that read and the `handler.post`, so a progress runnable can sit in the main-thread queue behind the terminal one. The listener then sees a progress tick after onCancel or onFail.

What is wanted is one outcome per download, decided once and atomically, by whichever of cancel, failure or completion arrives first. I want to replace the two booleans with a single `AtomicInteger state` that starts at `STATE_RUNNING` and moves to `STATE_CANCELLED`, `STATE_FAILED` or `STATE_COMPLETED`. A small `terminate(outcome)` helper wraps `compareAndSet(STATE_RUNNING, outcome)`. Only the caller whose compare-and-set succeeds posts a listener callback, and every later call of any kind finds the state already decided and posts nothing. This fixes the double cancel too, because the compare-and-set is the test and the set in one step.

I considered the alternative the code already hints at: put the `cancelled` check into `onFail` and `onSegmentFinished`, put `finished` into `onCancel`, and wrap everything in `synchronized (this)` the way `onFail` does now. That would work, but every method would need to know about every other flag. A fourth outcome would mean touching all of them. A single state field says the rule directly: the state leaves running once, and whoever moves it owns the callback. It also avoids taking the monitor in `onCancel`, which may be called from a thread that is winding down a connection.

The progress race cannot be closed by the state field alone. The window lies between the state check on a worker thread and the post. Instead, I want every terminal runnable to go through a `postTerminal` helper that first sets a plain boolean `terminalDelivered` and then runs the real callback. The `postProgress` runnable checks that boolean before calling `onProgress`. Both are touched only on the main thread, inside runnables posted to the main looper's handler, so the flag needs no volatile or lock. Because the handler is FIFO, progress posted before the terminal runnable still runs before it. Only progress that slipped in after it is dropped.

The completion runnable itself calls `listener.onProgress(100L, 100L)` directly, not through `postProgress`. So setting `terminalDelivered` before it runs does not suppress that final full-progress report. Its IOException branch also still calls `listener.onFail(e, 4)` directly. A completion that cannot hand over the file therefore still ends as a single failure callback instead of onComplete, which matches today. `release()` still runs in the `finally` of that runnable, and `notifyRequest` still runs on every `onFail` call, whether or not that call wins the outcome. So the engine's bookkeeping is unchanged.

In `onSegmentFinished` I keep `synchronized` and the count, but the completion now also needs the compare-and-set to succeed. I write it as `finishedCount.incrementAndGet() == threadCount && terminate(STATE_COMPLETED)`, so a cancelled or failed download never posts completion, even when every segment reaches the end. The short-circuit matters: the count is checked first, so an early segment never moves the state. In the earlier example with `threadCount` 2, the second segment brings the count to 2, but the state is already `STATE_CANCELLED`. The compare-and-set fails and only onCancel reaches the listener.

I also want a package-level `isTerminated()` that reports whether the state has left running. Workers currently learn of a cancel or failure only through their own paths. With this query they can stop writing a segment whose result can no longer be delivered. Nothing calls it yet, so it changes no current behaviour.

There are edge cases. A second `onCancel` after the first does nothing, as before. A second `onFail` still removes its request but posts nothing, as before. `onFail` after a cancel now only removes its request, where before it also posted onFail. Callers will notice this, along with the suppressed completion after cancel or failure and the dropped late progress. `throttleProgress` keeps its throttling arithmetic exactly. With the default interval of 100 and a last report at 5000 ms, a call at 5050 is still dropped and one at 5100 still posts. The only change is that it now reads the single state instead of two flags. The header and method comments that describe the two flags become false and need rewriting to describe the single-outcome rule.

A test should drive a dispatcher with a recording listener and run the main looper between steps, probably through a looper-controlling test runner. It should check these sequences. Cancel then fail gives only onCancel. Fail then cancel gives only onFail. Two failures give one onFail, and `notifyRequest` still reaches the engine twice. Cancel followed by all segments finishing gives only onCancel, and `release` is not triggered. All segments finishing gives onProgress(100, 100) then onComplete, and a cancel afterwards adds nothing. Another case: post progress, then a terminal event, then more progress from a stale worker. Only the progress from before the terminal event should reach the listener. Finally, it should check that `isTerminated` flips exactly when the first outcome is decided.

@@ -1,11 +1,12 @@
 /*
  * Collects the events of every segment worker of one download and turns them into listener
  * callbacks posted to the main thread. Workers call throttleProgress after each write, and
- * onCancel, onFail or onSegmentFinished when they stop. The cancelled and finished flags let
- * cancel and failure reach the listener at most once and silence later progress. Progress figures
+ * onCancel, onFail or onSegmentFinished when they stop. Whichever of cancel, failure and
+ * completion is decided first becomes the single outcome of the download: only it reaches the
+ * listener, the others are ignored, and no progress is delivered after it. Progress figures
  * come from the DownloadEngine given to setTask, which must be set before throttleProgress runs.
- * When as many segments have finished as the thread count given at construction, completion is
- * posted and the engine's requests are cleared.
+ * When as many segments have finished as the thread count given at construction, and no cancel
+ * or failure was decided before, completion is posted and the engine's requests are cleared.
  */
 package com.didi.download.engine;
 
@@ -22,9 +23,21 @@
 
 class DownloadCallbackDispatcher {
 	private DownloadListener listener;
+	private static final int STATE_RUNNING = 0;
+	private static final int STATE_CANCELLED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_COMPLETED = 3;
 	private DownloadRequest request;
-	private volatile boolean cancelled;
-	private volatile boolean finished;
+	/**
+	 * Outcome of the download as decided by the worker threads. It leaves STATE_RUNNING exactly
+	 * once, so only one of cancel, failure and completion is ever posted.
+	 */
+	private final AtomicInteger state = new AtomicInteger(STATE_RUNNING);
+	/**
+	 * Touched only on the main thread: set just before the terminal callback runs, after which
+	 * progress callbacks still waiting in the queue are dropped.
+	 */
+	private boolean terminalDelivered;
 	private DownloadEngine task;
 	private long lastNotifyTime;
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -71,12 +84,50 @@
 	}
 
 	/**
+	 * True once cancel, failure or completion has been decided; workers may use it to stop early.
+	 */
+	boolean isTerminated() {
+		return this.state.get() != STATE_RUNNING;
+	}
+
+	/**
+	 * Moves the download from running to the given outcome. Returns true only for the one caller
+	 * that makes the move; every later call, of any kind, gets false.
+	 */
+	private boolean terminate(int outcome) {
+		return this.state.compareAndSet(STATE_RUNNING, outcome);
+	}
+
+	/**
+	 * Posts the terminal callback, marking it delivered first so that progress queued behind it
+	 * is not passed on.
+	 */
+	private void postTerminal(final Runnable callback) {
+		this.executor.execute(new Runnable() {
+			{
+				if (Boolean.FALSE) {
+					try {
+						System.out.println(Hack.class);
+					} catch (Throwable e) {
+					}
+				}
+			}
+
+			@Override
+			public void run() {
+				DownloadCallbackDispatcher.this.terminalDelivered = true;
+				callback.run();
+			}
+		});
+	}
+
+	/**
 	 * Drops calls that come sooner than the request's progress interval after the last report.
 	 * With the default interval of 100 and a last report at 5000 ms, a call at 5050 is dropped and
-	 * one at 5100 posts progress.
+	 * one at 5100 posts progress. Nothing is reported once an outcome has been decided.
 	 */
 	void throttleProgress() {
-		if (!this.cancelled && !this.finished) {
+		if (this.state.get() == STATE_RUNNING) {
 			long now = System.currentTimeMillis();
 			if (now - this.lastNotifyTime >= this.request.getProgressInterval()) {
 				this.lastNotifyTime = now;
@@ -105,18 +156,21 @@
 
 			@Override
 			public void run() {
-				DownloadCallbackDispatcher.this.listener.onProgress(progress, countSize);
+				if (!DownloadCallbackDispatcher.this.terminalDelivered) {
+					DownloadCallbackDispatcher.this.listener.onProgress(progress, countSize);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Only the first cancel posts onCancel; setting the flag also stops later progress reports.
+	 * Posts onCancel only if cancelling is the first outcome decided; a cancel after another
+	 * cancel, a failure or completion does nothing. Deciding the outcome also stops later progress
+	 * reports.
 	 */
 	void onCancel() {
-		if (!this.cancelled) {
-			this.cancelled = true;
-			this.executor.execute(new Runnable() {
+		if (this.terminate(STATE_CANCELLED)) {
+			this.postTerminal(new Runnable() {
 				{
 					if (Boolean.FALSE) {
 						try {
@@ -135,18 +189,14 @@
 	}
 
 	/**
-	 * The request is removed from the engine on every call. Only the first failure across all
-	 * segments reaches the listener, because the flag is tested and set under the lock.
+	 * The request is removed from the engine on every call. The failure reaches the listener only
+	 * if it is the first outcome decided, so later failures, and failures after a cancel or after
+	 * completion, are dropped.
 	 */
 	void onFail(DownloadRequest request, final Throwable throwable, final int status) {
 		this.notifyRequest(request);
-		boolean first;
-		synchronized (this) {
-			first = !this.finished;
-			this.finished = true;
-		}
-		if (first) {
-			this.executor.execute(new Runnable() {
+		if (this.terminate(STATE_FAILED)) {
+			this.postTerminal(new Runnable() {
 				{
 					if (Boolean.FALSE) {
 						try {
@@ -181,14 +231,15 @@
 
 	/**
 	 * Synchronized around the increment and check, so two segments finishing together post
-	 * completion once. The posted task reports full progress, then hands the listener the
-	 * completed file. It turns an IOException into a failure with status 4 and clears the engine's
-	 * requests in every case.
+	 * completion once. Completion is posted only if no cancel or failure was decided first;
+	 * otherwise the last segment finishing changes nothing. The posted task reports full progress,
+	 * then hands the listener the completed file. It turns an IOException into a failure with
+	 * status 4 and clears the engine's requests in every case.
 	 */
 	synchronized void onSegmentFinished(final DownloadRequest request) {
-		this.finishedCount.incrementAndGet();
-		if (this.finishedCount.get() == this.threadCount) {
-			this.executor.execute(new Runnable() {
+		if (this.finishedCount.incrementAndGet() == this.threadCount
+				&& this.terminate(STATE_COMPLETED)) {
+			this.postTerminal(new Runnable() {
 				{
 					if (Boolean.FALSE) {
 						try {
